Sitting uses two fixed numbers: the seat stand is always spawned 1.6 blocks below the player, and on standing up the player is always lifted 0.7 blocks. Server owners cannot tune how low players sit or how far they are lifted, for example on slabs or with resource packs that change how a rider looks. Please make both distances settable in the Sit action's config, as `seatDepth` and `standUpLift`. A missing, non-numeric or negative value should fall back to today's 1.6 and 0.7, so existing configs behave exactly as now.

Right now `add` spawns the armor stand at `p.getLocation().add(0, -1.6, 0)`, turns off gravity and mounts the player on it. `remove` deletes the stand, zeroes the player's velocity and teleports them to `p.getLocation().add(0,0.7,0)`, then resets fall distance. Both numbers are literals inside the methods. The comments next to them explain them as "so the rider sits low" and "so they don't end up inside the block", which are judgements about looks and safety. Those are exactly the things an operator would want to adjust, but the only way to change them is to rebuild the plugin.

The class already reads per-action settings from `config`: `loadMessages` pulls `sitDownMessage`, `sitUpMessage` and `sitFailMessage` through `config.getString`. So there is already a config section for this action, and two more keys fit there naturally. I will name them `seatDepth` for the distance below the player at which the stand spawns, and `standUpLift` for the distance the player is raised when the stand is removed. Both are positive distances, which keeps the meaning plain in a config file. Nobody has to write a negative number to mean "down".

I want the current values kept in one place rather than repeated as literals, so I will add two private static final constants, `DEFAULT_SEAT_DEPTH = 1.6` and `DEFAULT_STAND_UP_LIFT = 0.7`. I will also add two instance fields, `seatDepth` and `standUpLift`, initialised from those constants. Initialising the fields matters. If `add` or `remove` ever runs before `loadMessages`, for instance because the action manager orders its calls differently than I expect, the seat still behaves exactly as today and never uses a zero default.

For reading the values I will use `config.getDouble(key, def)`. The config object is the Bukkit configuration section already used for `getString`. Its two-argument `getDouble` returns the default when the key is missing or is not a number, and it accepts integer values such as `2`. That covers most bad input. It does not reject negative numbers, though, and a negative `seatDepth` would put the stand above the player, which makes no sense here. A negative `standUpLift` would push the player down into the floor, which is the very problem the lift exists to avoid. So I will write a small private helper, `readOffset`, that reads the key and returns the default when the value is negative, NaN or infinite. It is private and only used for these two keys, so no other class gains an API it could depend on.

I considered a separate loading method for settings, since `loadMessages` is named for messages. But I don't know for certain how the base `Action` class or `ActionManager` calls its hooks, and adding another abstract or overridden hook would reach beyond this class. Reading the two offsets at the end of `loadMessages` means they are refreshed whenever the messages are, which is probably on enable and on any reload. I will put a short comment there so the placement doesn't look accidental.

I also considered clamping to an upper bound. A `seatDepth` of 10 is odd, but it is not harmful in the way a negative lift is: the stand simply sits far underground and the player rides it there. Picking a maximum would be a guess about what setups people run. So the only rule is "not negative and a real number", and anything else is left to the operator.

Zero is allowed on purpose for both keys. A `seatDepth` of 0 spawns the stand at the player's feet, so the rider appears raised, and some servers may want that. A `standUpLift` of 0 teleports the player to their current location, which is only a sensible choice if the depth is also small. I will not try to link the two settings. The fall distance reset right after the teleport stays as it is, but it runs before the drop, so a large lift can still do damage on landing.

Here are two concrete cases. A player standing on the ground at y = 64.0 with no new keys in the config gets a stand at y = 62.4 today. Under the new code `readOffset("seatDepth", 1.6)` returns 1.6, so the stand is again at 62.4, and on stand-up the lift is again 0.7. With `seatDepth: 1.2` and `standUpLift: 0.5`, the stand spawns at y = 62.8 instead of 62.4, and standing up teleports the player 0.5 blocks above wherever they are at that moment. With `seatDepth: -0.5` the helper rejects the value and 1.6 is used, so the stand lands at 62.4 as before. `seatDepth: "low"` also gives 1.6, because `getDouble` returns the default for a non-number.

Callers see no change in their contracts. `SitCommand`, `SeatDeath`, `SeatExit` and `SeatQuit` still call `isSitting` and then `remove`, and `SitCommand` still calls `add`. The signatures and the messages sent stay the same, and so does the order of steps inside `remove`: stand removed, map entry removed, velocity cleared, teleport, fall distance reset, message. `SeatInteract` still gets the live map from `getSeats`. The on-ground check in `add` and the `sitFailMessage` path are untouched. The only visible difference is that the two distances now come from fields.

Some comments become wrong or incomplete and need fixing. The class Javadoc should mention that both distances can be set in the action's config. The comment in `add` says the stand spawns "1.6 blocks below the player's location". It will now say the stand spawns `seatDepth` blocks below, 1.6 by default. The comment in `remove` about lifting "0.7 blocks" gets the same treatment. The behaviour the comments explain is unchanged, only the number is no longer fixed.

A test should check a few things. With an empty config section, `add` spawns the stand exactly 1.6 below the player and `remove` teleports the player exactly 0.7 up, matching current behaviour. Explicit values such as 1.2 and 0.5 should be used as given. Negative, NaN and non-numeric values should each fall back to their defaults. An integer value like `1` should be read as 1.0. A test should also cover the case where `add` and `remove` run before `loadMessages` and still use the defaults, which pins down the field initialisation.

@@ -21,7 +21,9 @@
 
 /**
  * Each seated player rides an invisible armor stand; stand-up removes the stand and lifts the
- * player clear of the floor.
+ * player clear of the floor. How far below the player the stand is placed ("seatDepth") and how
+ * far the player is lifted on stand-up ("standUpLift") can be set in the action's config; both
+ * fall back to the built-in defaults when missing, not a number or negative.
  */
 public class Sit extends Action {
 	
@@ -30,6 +32,22 @@
 	 * isSitting() reads this map.
 	 */
 	private Map<Player, ArmorStand> seats = new HashMap<Player, ArmorStand>();
+	
+	/**
+	 * Default distance, in blocks, below the player's location at which the seat stand spawns.
+	 */
+	private static final double DEFAULT_SEAT_DEPTH = 1.6;
+	
+	/**
+	 * Default distance, in blocks, the player is lifted when standing up.
+	 */
+	private static final double DEFAULT_STAND_UP_LIFT = 0.7;
+	
+	/**
+	 * Start at the defaults so seats behave as before even if the config has not been read yet.
+	 */
+	private double seatDepth = DEFAULT_SEAT_DEPTH;
+	private double standUpLift = DEFAULT_STAND_UP_LIFT;
 	
 	private String sitDownMessage;
 	private String sitUpMessage;
@@ -66,6 +84,9 @@
 		sitDownMessage = Utils.color(config.getString("sitDownMessage"));
 		sitUpMessage = Utils.color(config.getString("sitUpMessage"));
 		sitFailMessage = Utils.color(config.getString("sitFailMessage"));
+		// The seat offsets are read here as well, so they are refreshed whenever the messages are.
+		seatDepth = readOffset("seatDepth", DEFAULT_SEAT_DEPTH);
+		standUpLift = readOffset("standUpLift", DEFAULT_STAND_UP_LIFT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,9 +97,9 @@
 			return;
 		}
 		
-		// The stand spawns 1.6 blocks below the player's location so the rider sits low. Gravity
-		// is turned off so it stays there.
-		ArmorStand a = (ArmorStand)p.getWorld().spawnEntity(p.getLocation().add(0, -1.6, 0), EntityType.ARMOR_STAND);
+		// The stand spawns seatDepth blocks (1.6 by default) below the player's location so the
+		// rider sits low. Gravity is turned off so it stays there.
+		ArmorStand a = (ArmorStand)p.getWorld().spawnEntity(p.getLocation().add(0, -seatDepth, 0), EntityType.ARMOR_STAND);
 		a.setArms(false);
 		a.setBasePlate(false);
 		a.setCanPickupItems(false);
@@ -96,9 +117,9 @@
 		seats.get(p).remove();
 		seats.remove(p);
 		p.setVelocity(new Vector(0,0,0));
-		// Lifts the player 0.7 blocks so they don't end up inside the block. The fall distance is
-		// reset so the drop does no damage.
-		p.teleport(p.getLocation().add(0,0.7,0));
+		// Lifts the player standUpLift blocks (0.7 by default) so they don't end up inside the
+		// block. The fall distance is reset so the drop does no damage.
+		p.teleport(p.getLocation().add(0,standUpLift,0));
 		p.setFallDistance(0);
 		p.sendMessage(sitUpMessage);
 	}
@@ -108,6 +129,18 @@
 	}
 	
 	/**
+	 * Reads a block offset from the config. A missing or non-numeric value, a negative one, NaN
+	 * or infinity all give the supplied default instead.
+	 */
+	private double readOffset(String key, double def) {
+		double value = config.getDouble(key, def);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return def;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the live map, which SeatInteract reads to recognise seat stands.
 	 */
 	public Map<Player, ArmorStand> getSeats() {
